When a recent flight search is saved, a missing return date is left out of the request. Any other missing value, such as the cabin code or ticket type, still goes out as a named parameter with nothing in it. The receiving side then cannot tell "not specified" from "specified as blank". Whoever constructs the request factory should be able to ask for every empty parameter to be left out, just as the return date is. This must be opt-in: a factory constructed as today must produce exactly the same request as now.

The body of the save request contains a CustomerSearch element filled with name/value parameters. Today those parameters follow two different rules. The return date is guarded by an isEmpty check, so a search without one has no returnDate parameter at all. The other ten are written unconditionally, whatever their value turns out to be.

Each of those ten values goes through StringUtils.defaultIfNull first, which tells me that missing values are expected here. By its name and use, that call probably turns null into an empty string. I do not need to rely on that for the argument, because a getter that returns an empty string leads to the same place: a Parameter element with a proper Name and an empty Value.

Take a one-way search from LHR to JFK with an empty cabin code. The present lines write the departure and arrival parameters, then a Parameter holding Name cabinCode and Value with nothing between its tags, then the departure date. No returnDate follows. So one request expresses absence in two ways, once by silence and once by a blank, and the reader of the message has to know which convention applies to which name.

I want the factory to be able to apply the return date's rule to everything. I do not want to impose it, though. Some receivers may depend on finding all ten names in every request, and nothing in this code says whether an absent cabinCode is treated like an empty one. That has to be checked with the service before anyone turns the behaviour on, which is why it is an option that starts off.

The natural place for the option is the constructor. It is a fixed property of how this factory writes its messages and does not belong to any single search, so a final boolean set at construction fits. The application module constructs the factory with no arguments, so I keep an explicit no-argument constructor that delegates with false. Without it, declaring the one-argument constructor would take away the implicit one and break that call.

I considered passing the choice through the params map that buildBody receives. The map already carries the search itself, so it would work mechanically. But it would add another string key that writer and reader must agree on, and a misspelt key would silently fall back to the default. A constructor argument is checked by the compiler and cannot go missing.

The other alternative the code suggests is to copy the returnDate guard around each of the ten parameters. That would mean ten more if blocks, each also testing the flag, inside a method that already repeats the same four lines of markup for every entry. The rule for leaving a parameter out should be stated once, so I move the markup for one parameter into a private buildParameter method and put the test there.

buildParameter takes the name and an already defaulted value and returns either the complete element or an empty string. Returning an empty string lets the existing concatenation stay as it is: an omitted entry contributes nothing and the remaining ones keep their order. I declare the value as Object and convert it with String.valueOf, which gives the same text as string concatenation does now, whatever type the defaulting call returns for a given getter.

The test for emptiness is on that text, and that matters for the passenger counts. A count of "0" has one character, so it is not empty and is still written with the option on. Zero infants is a statement about the search, whereas a blank is the lack of one. I also do not trim: a value made only of spaces is still sent, since deciding that it means nothing would be a new interpretation of the data.

The return date keeps its own guard. It must be left out when empty even for a factory constructed the old way, and buildParameter with the option off writes whatever it is given. If I removed the guard and relied on the helper alone, one-way searches would start sending an empty returnDate by default. With the option on, the two checks agree, and the redundancy is harmless.

With the new lines, the LHR to JFK search gives the same text as before from a factory made with no arguments, including the empty cabinCode parameter. From a factory made with true, departureCityOrAirportCode is followed by arrivalCityOrAirportCode and then directly by depatureDate. If the cabin code were M, both factories would write a cabinCode parameter with M as its value. I leave the spelling of depatureDate alone, because it is a name on the wire.

At the extreme, a search whose values are all empty would give an opening and a closing CustomerSearch tag with nothing between them when the option is on. I accept that. The option treats all names alike, including the airports and the departure date, and deciding that some of them are mandatory would be validation, which the method does not do today. The Create operation that follows is written in either case.

Failure handling should not shift either. The body is built up through several assignments inside the try block, so an exception in a later getter leaves whatever has been assigned so far. I keep those assignments at the same points and do not gather everything into one expression. The overview comment at the top also needs to mention the option, since it describes what buildBody writes.

Tests should pin the default first: for a full search and for a one-way search with an empty cabin code, the no-argument factory must give the exact text it gives today, element by element. With the option on, the same one-way search must contain neither cabinCode nor returnDate, while a zero infant count still appears and the surviving names keep their order. A last case with every value present should show both factories producing identical bodies.

@@ -3,7 +3,9 @@
  * RecentSearchData under the RssObject key and wraps the output of the inherited buildSoapEnvelope
  * in an OkHttp RequestBody of type application/soap+xml. buildBody writes the mobile header, the
  * access token, a CustomerSearch list of name/value parameters, a Create operation and a
- * MaximumSearchesInResponse of zero. createBodyOuterItems names two prefixed elements whose
+ * MaximumSearchesInResponse of zero. An empty returnDate is never written. Other parameters with
+ * an empty value are written too, unless the factory is constructed with omitEmptyParameters set
+ * to true. createBodyOuterItems names two prefixed elements whose
  * prefixes createSoapEnvelopeXmlnsItems maps to namespaces. createResponseObject supplies a
  * SoapEnvelope.
  */
@@ -29,6 +31,21 @@
 import unnamed.StringUtils;
 
 public class RssSaveUpdateMessageFactory extends ServerMessageFactoryImpl implements RecentSearchesFactoryFacade {
+
+    // When true, buildBody leaves out every parameter whose value is empty. When false, only an
+    // empty returnDate is left out.
+    private final boolean omitEmptyParameters;
+
+    // Writes parameters with an empty value as well, except for returnDate.
+    public RssSaveUpdateMessageFactory() {
+        this(false);
+    }
+
+    // Pass true to leave out every parameter that has no value, so that the request does not
+    // present a missing value as a blank one.
+    public RssSaveUpdateMessageFactory(boolean omitEmptyParameters) {
+        this.omitEmptyParameters = omitEmptyParameters;
+    }
 
     @Override
     public int getRetryCount() {
@@ -71,60 +88,28 @@
         RecentSearchData rssObject = (RecentSearchData) params.get("RssObject");
         try {
             // Every value passes through StringUtils.defaultIfNull, and the parameters are written
-            // in a fixed order.
+            // in a fixed order. An omitted parameter adds nothing, so the others keep their order.
             body = RequestHelper.buildMobileHeader() + getAccessToken()
                     + "<CustomerSearch>"
-                    + "<Parameter>"
-                    + "<Name>" + "departureCityOrAirportCode" + "</Name>"
-                    + "<Value>" + StringUtils.defaultIfNull(rssObject.getDepartureAirportCode()) + "</Value>"
-                    + "</Parameter>"
-                    + "<Parameter>"
-                    + "<Name>" + "arrivalCityOrAirportCode" + "</Name>"
-                    + "<Value>" + StringUtils.defaultIfNull(rssObject.getArrivalAirportCode()) + "</Value>"
-                    + "</Parameter>"
-                    + "<Parameter>"
-                    + "<Name>" + "cabinCode" + "</Name>"
-                    + "<Value>" + StringUtils.defaultIfNull(rssObject.getCabinCode()) + "</Value>"
-                    + "</Parameter>"
-                    + "<Parameter>"
-                    + "<Name>" + "depatureDate" + "</Name>"
-                    + "<Value>" + StringUtils.defaultIfNull(rssObject.getDepartureDate()) + "</Value>"
-                    + "</Parameter>";
+                    + buildParameter("departureCityOrAirportCode", StringUtils.defaultIfNull(rssObject.getDepartureAirportCode()))
+                    + buildParameter("arrivalCityOrAirportCode", StringUtils.defaultIfNull(rssObject.getArrivalAirportCode()))
+                    + buildParameter("cabinCode", StringUtils.defaultIfNull(rssObject.getCabinCode()))
+                    + buildParameter("depatureDate", StringUtils.defaultIfNull(rssObject.getDepartureDate()));
 
             // returnDate is included only when a return date is present, so a search without one
             // omits that parameter entirely.
             if (!StringUtils.isEmpty(rssObject.getReturnDate())) {
-                body = body + "<Parameter>"
-                        + "<Name>" + "returnDate" + "</Name>"
-                        + "<Value>" + StringUtils.defaultIfNull(rssObject.getReturnDate()) + "</Value>"
-                        + "</Parameter>";
+                body = body + buildParameter("returnDate", StringUtils.defaultIfNull(rssObject.getReturnDate()));
             }
 
-            body = body + "<Parameter>"
-                    + "<Name>" + "numberOfYoungAdult" + "</Name>"
-                    + "<Value>" + StringUtils.defaultIfNull(rssObject.getNumberOfYoungAdults()) + "</Value>"
-                    + "</Parameter>";
+            // A passenger count of "0" is not an empty value, so it is written in either mode.
+            body = body + buildParameter("numberOfYoungAdult", StringUtils.defaultIfNull(rssObject.getNumberOfYoungAdults()));
 
-            body = body + "<Parameter>"
-                    + "<Name>" + "numberOfAdult" + "</Name>"
-                    + "<Value>" + StringUtils.defaultIfNull(rssObject.getNumberOfAdults()) + "</Value>"
-                    + "</Parameter>"
-                    + "<Parameter>"
-                    + "<Name>" + "numberOfChild" + "</Name>"
-                    + "<Value>" + StringUtils.defaultIfNull(rssObject.getNumberOfChild()) + "</Value>"
-                    + "</Parameter>"
-                    + "<Parameter>"
-                    + "<Name>" + "numberOfInfant" + "</Name>"
-                    + "<Value>" + StringUtils.defaultIfNull(rssObject.getNumberOfInfants()) + "</Value>"
-                    + "</Parameter>"
-                    + "<Parameter>"
-                    + "<Name>" + "fixedDateIndicator" + "</Name>"
-                    + "<Value>" + StringUtils.defaultIfNull(rssObject.getFixedDateIndicator()) + "</Value>"
-                    + "</Parameter>"
-                    + "<Parameter>"
-                    + "<Name>" + "ticketType" + "</Name>"
-                    + "<Value>" + StringUtils.defaultIfNull(rssObject.getTicketType()) + "</Value>"
-                    + "</Parameter>"
+            body = body + buildParameter("numberOfAdult", StringUtils.defaultIfNull(rssObject.getNumberOfAdults()))
+                    + buildParameter("numberOfChild", StringUtils.defaultIfNull(rssObject.getNumberOfChild()))
+                    + buildParameter("numberOfInfant", StringUtils.defaultIfNull(rssObject.getNumberOfInfants()))
+                    + buildParameter("fixedDateIndicator", StringUtils.defaultIfNull(rssObject.getFixedDateIndicator()))
+                    + buildParameter("ticketType", StringUtils.defaultIfNull(rssObject.getTicketType()))
                     + "</CustomerSearch>"
                     + "<Operation>" + "Create" + "</Operation>"
                     + "<MaximumSearchesInResponse>0</MaximumSearchesInResponse>";
@@ -133,6 +118,19 @@
         }
 
         return body;
+    }
+
+    // Returns one complete Parameter element, or an empty string when the value is empty and this
+    // factory omits empty parameters.
+    private String buildParameter(String name, Object value) {
+        String text = String.valueOf(value);
+        if (omitEmptyParameters && text.isEmpty()) {
+            return "";
+        }
+        return "<Parameter>"
+                + "<Name>" + name + "</Name>"
+                + "<Value>" + text + "</Value>"
+                + "</Parameter>";
     }
 
     @Override
